Saving a custom reminder can schedule its first occurrence at the wrong moment. A monthly reminder for a day the month does not have spills into the following month, so 31 chosen in June lands on 1 July. Such reminders should fall on the month's last day instead.

The picked time should also be exact. Today it keeps the seconds of the moment Save is pressed, and picking the current minute can mean either now or tomorrow. It should start on the full minute, and a minute already under way should count as past.

The Save handler builds `cal` in two stages. First it takes the current moment, puts the picked hour and minute into it, and adds one `Calendar.DATE` if the result is already past. Then, for a weekly or monthly reminder, it changes the day on that same calendar and checks again whether the result is past. The second stage therefore starts from either today or tomorrow, depending on the picked time.

For monthly reminders the day is written with `cal.set(Calendar.DAY_OF_MONTH, selectedDayOfMonth.toInt())`. A `Calendar` is lenient by default, so a day number larger than the month's length is accepted and carried over into the next month. The existing comment even describes this. For a user who wants a reminder at the end of the month, the carried-over date is simply wrong: it is early in a month they did not mean.

The step to tomorrow makes this worse at the end of a month. Suppose it is 31 May at 18:30 and the user picks day 31 at 08:00. Today's 08:00 is past, so the calendar moves to 1 June. Setting day 31 in June gives 1 July, which is in the future, so the second check leaves it alone. The first reminder comes on 1 July, and June has none at all.

The intended result for that input is 30 June at 08:00. To get it, the monthly branch has to start from today's month, fit 31 into May, find that 31 May at 08:00 is past, move one month on, and fit 31 into June. The order matters: the day must be fitted to the month that is finally used, and the step forward must be a month, never a day.

Not every overflow needs the tomorrow step. On 10 February 2025 at 07:00, picking day 30 at 08:00 leaves the first check untouched, because 08:00 is still ahead. Setting day 30 in a 28-day month then gives 2 March. With the day limited to the month's length, the same input gives 28 February at 08:00. So removing the early step alone is not enough.

I considered turning leniency off on the calendar. That would replace the silent rollover with an exception once the fields are resolved, and the handler would still have to decide what to schedule. I also considered skipping months that lack the day, but then a reminder for day 31 would stay silent in June. The last day of the month is closest to what someone choosing 31 most likely wants. It also agrees with `Calendar.add`, which already shortens the day when a month step lands in a shorter month.

The limit comes from `getActualMaximum(Calendar.DAY_OF_MONTH)`, which depends on the year as well as the month, so February gives 28 or 29 without a table of my own. A small function sets the smaller of that limit and the selected day. A second function, `moveToDayOfMonth`, calls it for the current month and, if the result is before `now`, adds a month and calls it again with the original day number. The second call is needed because `add` can only shorten a day: from 30 April one month on is 30 May, although the user asked for 31.

The step to tomorrow is only right for reminders that have no selected day. I therefore move it into a final `else` branch after the weekly and monthly ones. That branch also takes any repeat text that matches neither of those two, which gets the same one-day step as before. The three ways of moving forward, by a day, a week or a month, then sit next to each other, and exactly one of them applies to each reminder.

The weekly branch has to survive losing that step. It now starts from today, and `DAY_OF_WEEK` moves the date within the current week. If the chosen weekday is still ahead this week, that date is the nearest one. If it is past, one `WEEK_OF_YEAR` gives the nearest one. On a Monday at 18:30 with Monday 08:00 chosen, the old path goes through Tuesday and back to this Monday, then adds a week. The new path finds this Monday directly and adds the same week, so the date is the same.

The seconds are the other flaw. Only the hour and minute are overwritten, so saving at 18:30:45 with 08:00 picked gives 08:00:45 on the following day. Nobody can see or choose those 45 seconds on a time described by hour and minute. I clear `SECOND` and `MILLISECOND`, which makes it 08:00:00. The calendar's time also goes into `DATE_AND_TIME`, so if that string includes seconds, which I still have to check, they become zero there; its format is not affected.

Keeping the seconds also makes the current minute unpredictable. If the user picks 18:30 and saves at 18:30:20, `cal` is the moment it was created, and it is compared with a second `Calendar.getInstance()` taken a little later. Whether that second reading falls in the same millisecond decides between now and tomorrow. With the seconds cleared, 18:30:00 is before 18:30:20, so a reminder without a selected day goes to tomorrow at 18:30 every time. Someone who saves right away with the current minute will notice this, but it is the only reading of a minute already under way that gives a stable answer.

For the same reason I read the clock once into `now` and clone it for `cal`. Every later check uses that one value, so a save that happens at a minute or month boundary cannot see two different times. I keep the strict `before` comparison: a result exactly equal to `now` still counts as valid, which only happens when Save falls on the very first millisecond of the picked minute.

There is a limit to what this fixes. I am only correcting the first occurrence that the Save handler computes. Later monthly repeats are probably derived from the previous alarm elsewhere, and if so, a reminder for day 31 that starts on 30 June may continue on the 30th. That has to be checked separately, because solving it would probably mean storing the selected day with the reminder, and I do not want to alter saved data here.

Passing `now` in as an argument lets a test pin the dates without touching the system clock, so I make `moveToDayOfMonth` `internal` and leave the smaller function `private`. Tests should cover day 31 from 31 May at 18:30 with 08:00 picked, giving 30 June, and day 30 from 10 February 2025, giving 28 February. February 2024 should give the 29th for day 31, and 30 April at 18:30 with day 31 at 08:00 should give 31 May, which proves the day is fitted again after the month step. An ordinary case such as day 15 chosen on 20 June should still give 15 July.

@@ -5,7 +5,8 @@
  * Save button is the one place that state is read as a whole: it turns the choices into the next
  * future Calendar moment, takes a fresh request code, stores a Reminder through the view model and
  * schedules an alarm with the same number. A smaller row composable shows a fixed label beside a
- * value and reports clicks.
+ * value and reports clicks. Two helper functions place a monthly reminder on its first date, using
+ * the last day of a month that is too short for the selected day.
  */
 package com.velviza.pixsterstudio.ketodietican.screens.main.diary.settings
 
@@ -118,7 +119,8 @@
     var selectedDayOfWeek by remember {
         mutableStateOf(context.getString(R.string.monday))
     }
-    // Kept as text for the dialog and the field, and converted with toInt only at save time.
+    // Kept as text for the dialog and the field, and converted with toInt only at save time. A day
+    // that the target month does not have, such as 31 in June, is saved as that month's last day.
     var selectedDayOfMonth by remember {
         mutableStateOf("1")
     }
@@ -330,17 +332,18 @@
                             repeatTypeTime = 0
                         }
                     }
-                    // The calendar starts at the current moment and takes only the picked hour and
-                    // minute; seconds and milliseconds stay as they are now. If that time has
-                    // already passed today, it moves to tomorrow. For example, at 18:30 a pick of
-                    // 08:00 becomes 08:00 tomorrow.
-                    val cal = Calendar.getInstance()
+                    // The clock is read once, and every check below compares with that reading. The
+                    // calendar starts at today's date with the picked hour and minute; seconds and
+                    // milliseconds are cleared, so a pick of 08:00 means exactly 08:00:00.
+                    val now = Calendar.getInstance()
+                    val cal = now.clone() as Calendar
                     cal[Calendar.HOUR_OF_DAY] = reminderTime.hour
-
                     cal[Calendar.MINUTE] = reminderTime.minute
-                    if (cal.time.before(Calendar.getInstance().time)) {
-                        cal.add(Calendar.DATE, 1)
-                    }
+                    cal[Calendar.SECOND] = 0
+                    cal[Calendar.MILLISECOND] = 0
+                    // A moment that has already passed is moved on only inside the branches below,
+                    // by a week, a month or a day. Stepping to tomorrow up here could carry a
+                    // monthly reminder into the wrong month.
                     val repeatType=repeatTypeInputValue
                     // For weekly reminders, setting DAY_OF_WEEK moves the date within the
                     // calendar's current week. If the result is then in the past, it is pushed one
@@ -377,17 +380,21 @@
                                 cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
                             }
                         }
-                        if (cal.time.before(Calendar.getInstance().time)) {
+                        if (cal.before(now)) {
                             cal.add(Calendar.WEEK_OF_YEAR, 1)
                         }
                     } else if (repeatType.text == context.getString(R.string.every_month)) {
                         // For monthly reminders the selected day replaces the day of month, and a
-                        // past result is moved one month on. toInt throws NumberFormatException
-                        // for non-numeric text. With the default lenient Calendar, a day beyond
-                        // the month's length rolls over into the following month.
-                        cal.set(Calendar.DAY_OF_MONTH, selectedDayOfMonth.toInt())
-                        if (cal.time.before(Calendar.getInstance().time)) {
-                            cal.add(Calendar.MONTH, 1)
+                        // past result is moved one month on. A day beyond the month's length
+                        // becomes the last day of that month. toInt throws NumberFormatException
+                        // for non-numeric text.
+                        moveToDayOfMonth(cal, selectedDayOfMonth.toInt(), now)
+                    } else {
+                        // Without a selected day, a time that has already passed today moves to
+                        // tomorrow. For example, at 18:30 a pick of 08:00 becomes 08:00 tomorrow,
+                        // and so does a pick of the minute that is already under way.
+                        if (cal.before(now)) {
+                            cal.add(Calendar.DATE, 1)
                         }
                     }
                     // The request code is incremented first, so this reminder gets a new number.
@@ -443,6 +450,30 @@
                 }
         )
     }
+}
+
+/**
+ * Moves cal, which holds today's date and the picked time, to the first date that falls on
+ * dayOfMonth and is not before now. A month without that day uses its last day instead. For
+ * example, on 31 May at 18:30, day 31 at 08:00 becomes 30 June at 08:00.
+ */
+internal fun moveToDayOfMonth(cal: Calendar, dayOfMonth: Int, now: Calendar) {
+    setDayWithinMonth(cal, dayOfMonth)
+    if (cal.before(now)) {
+        cal.add(Calendar.MONTH, 1)
+        // add can shorten the day but never lengthens it again, so the selected day is fitted once
+        // more to the new month: 30 April moves to 30 May, and day 31 then gives 31 May.
+        setDayWithinMonth(cal, dayOfMonth)
+    }
+}
+
+/**
+ * Sets the day of month without leaving the calendar's current month: a day beyond the month's
+ * length becomes its last day. The length depends on the year too, so February gives 28 or 29.
+ */
+private fun setDayWithinMonth(cal: Calendar, dayOfMonth: Int) {
+    val lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+    cal.set(Calendar.DAY_OF_MONTH, minOf(dayOfMonth, lastDay))
 }
 
 /**
